The player appearance test proves less than it seems to. Of the 24 faces it says both kits carry, it checks only face 0 and face 12. It checks that nothing is drawn 30 pixels to the right of the centre but not to the left. It draws at a single distance. The packet feeding is also written inline inside the one test, so no further case can reuse it. The test should pin every face of both kits, both sides of the drawn model, and a second, farther drawing distance. That way a recolour or projection slip in any of those is caught.

The single test does three things in a row. It sets revision 218 and feeds a player info payload for the local player straight to PacketQueue.handle. It checks two decoded appearance values, then takes the lit model from getHandler. Finally it checks the model's face colours and draws the model 1000 units ahead. All of that lives in one method, so anything I want to check about the same decoded model means copying the revision, payload and BitBuffer set-up again.

The colour checks are narrower than the comments around them. The comment says the body's faces are 0 to 11 and the head's are 12 to 23, and that both boxes now carry colour 11 of part 1. The assertions only read faceColorA[0] and faceColorA[12], the first face of each kit. If the recolour stopped part way through a kit, the test would still pass. That could happen if, say, only the first face matching the source colour were replaced, or the head's shade table were applied to some faces only. The claim in the comment is about every face, so the test should check every face.

The drawing check is lopsided. It looks at pixels[50 * W + 100] for a shade of the colour and at pixels[50 * W + 130] for emptiness, which is 30 pixels to the right. The model is drawn with a zero x offset, so it is probably centred on the centre column. A projection that shifted the model left, or that stretched it only leftwards, would still cover the centre and leave column 130 empty. Checking column 70 as well closes that gap.

There is also only one distance. With focalLength 500, 30 units at 1000 units ahead come to 15 pixels, as the comment says. A single distance cannot tell a correct perspective divide from a projection that happens to line up at 1000. At 2000 units the same 30 units come to 7.5 pixels. The box shrinks about the centre, because the 75-unit raise is in model units and still lines the middle of the body up with the view axis. So the centre should still show a shade of the colour, and both side columns should stay empty.

I pull the packet feeding into a static helper, handleLocalPlayerInfo. It sets revision 218, builds the payload for "Tester", copies it into a BitBuffer and calls PacketQueue.handle with the payload length, keeping the comments that explain each step. The existing test calls it and then goes on exactly as before. It still asserts colorIndices[1] is 11 and groupIds at slot 2 is 256, and it still calls getHandler and asserts the model is not null. A second helper, localPlayerModel, runs the first and returns the non-null model from getHandler, for the new tests that do not care about the decoded indices.

The hue and saturation value (44 << 3 | 5) << 7 becomes a class constant, HUE_AND_SATURATION, next to W and H. Every test and the pixel helper need the same number. Leaving it as a local would mean repeating the expression, and letting the copies drift apart. The lightness loop that scans all 128 entries of Rasterizer.colorLut moves into an instance helper, centreIsShadeOfColour. It still compares pixels[50 * W + 100] against colorLut[HUE_AND_SATURATION | lightness] for every lightness from 0 to 127. The existing test's assertTrue(shadeOfColour) becomes assertTrue(centreIsShadeOfColour()), so the check is the same, only shared.

I thought about leaving the existing test alone and writing the new ones with copied set-up. That would triple the payload code and the lightness loop, and a later change to the packet or the revision would have to be made in three places. I also thought about folding all the new checks into the one existing test. Then a failure at face 7 would stop the test before anything was drawn, and the name would no longer say what failed. Separate tests with shared helpers keep each failure pointed at one claim.

The first new test, everyFaceOfBothKitsIsRecoloured, loops faces 0 to 23 and asserts each faceColorA entry masked with 0xff80 equals HUE_AND_SATURATION. The assertion message carries the face number, so a failure names the face. The mask stays at 0xff80 because lightness varies with shading, just as the existing comment explains. Faces 0 and 12 were already checked this way and still are, so nothing is loosened.

The second new test, nothingIsDrawnToEitherSide, draws at 1000 units exactly as the existing test does. It asserts the centre is a shade of the colour and that both pixels[50 * W + 70] and pixels[50 * W + 130] are 0. Column 70 is 30 pixels left of column 100, mirroring the existing right-hand check.

The third, theModelIsStillDrawnFurtherAhead, draws with the last argument 2000 instead of 1000 and makes the same three pixel checks. Take the right edge as an example. At 1000 units the existing test already shows the box stops somewhere short of 30 pixels to the right, since column 130 is empty. At 2000 units every lateral distance halves, so the edge lies nearer the centre still and columns 70 and 130 stay 0. Meanwhile the centre ray still meets the south face. A projection that ignored the distance would give the same image at both depths, and these checks alone would not catch that. But one that scaled the wrong way would push the edges out past column 130, and the test would fail.

The pixel buffer is a fresh array of zeros built in setUp for each test, so every test draws into an empty W by H buffer and the zero checks mean what they say. tearDown already restores the revision and clears the caches, the player slot and the table counts. The new tests touch nothing beyond what the existing test touches, so tearDown needs no change. The header comment describes what the test checks, so I rewrite its opening sentences to mention every face of each kit, both side columns and both distances.

What the tests now pin down is this: every face of both kits carries the recolour, the drawn model leaves both side columns 30 pixels out empty, and it does so both at 1000 units and at 2000. Nothing that callers or other tests rely on changes, since everything new is private to the test class and the original test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Feeds a player info packet for the local player straight to PacketQueue.handle. It then checks
- * that the decoded colour indices recolour both kit models within one lit model, and that drawing
- * that model fills the centre pixel with a shade of the colour. setUp builds the kit and model
+ * that the decoded colour indices recolour both kit models within one lit model, every face of
+ * each kit included, and that drawing that model fills the centre pixel with a shade of the
+ * colour while the columns 30 pixels to either side stay empty, both 1000 and 2000 units ahead.
+ * setUp builds the kit and model
  * archives and a player table in which only the local slot is active. tearDown clears the caches
  * and restores the revision that setUp saved.
  */
@@ -24,6 +26,8 @@
 
     private static final int W = 200;
     private static final int H = 100;
+    // Colour 11 of part 1: hue 44 of 64, saturation 5 of 8, with the 7 lightness bits left clear.
+    private static final int HUE_AND_SATURATION = (44 << 3 | 5) << 7;
     private int[] pixels;
     private int revision;
 
@@ -81,13 +85,7 @@
 
     @Test
     public void theStandInsPlayerIsRecolouredAndDrawn() {
-        // The stand-in's revision, which adds the second block of slots.
-        ClientState2.revision = 218;
-        ByteReader payload = PlayerData.playerInfo("Tester", 218);
-        BitBuffer input = new BitBuffer(payload.position);
-        System.arraycopy(payload.data, 0, input.data, 0, payload.position);
-        // Handled directly with the payload length, with no socket in between.
-        PacketQueue.handle(PacketQueue.PLAYER_INFO, input, payload.position);
+        handleLocalPlayerInfo();
 
         Navigator player = CombatLevels.localPlayer;
         assertEquals(11, player.pathState.colorIndices[1]);
@@ -99,23 +97,75 @@
         // Both boxes now carry colour 11 of part 1 (hue 44 of 64, saturation 5 of 8): the body's
         // faces (0-11) in place of the main source colour, the head's (12-23) in place of the
         // shade source colour (hue 18, saturation 7), which only the shade table replaces.
-        int hueAndSaturation = (44 << 3 | 5) << 7;
         // Masking with 0xff80 keeps hue and saturation and drops the 7 lightness bits, so face 0
         // of the body and face 12 of the head both match.
-        assertEquals(hueAndSaturation, model.faceColorA[0] & 0xff80);
-        assertEquals(hueAndSaturation, model.faceColorA[12] & 0xff80);
+        assertEquals(HUE_AND_SATURATION, model.faceColorA[0] & 0xff80);
+        assertEquals(HUE_AND_SATURATION, model.faceColorA[12] & 0xff80);
 
         // Drawn 1000 units ahead, raised by half the body: its south face covers the centre in a
         // shade of that colour (30 units are 15 pixels); nothing is drawn 30 pixels to the side.
         model.draw(0, 0, 0, 0, 75, 1000);
+        assertTrue(centreIsShadeOfColour());
+        // Column 130 is 30 pixels to the right of the centre.
+        assertEquals(0, pixels[50 * W + 130]);
+    }
+
+    @Test
+    public void everyFaceOfBothKitsIsRecoloured() {
+        LitModel model = localPlayerModel();
+        // The body's faces are 0-11 and the head's 12-23; each one, not only the first of each
+        // kit, carries colour 11 of part 1 whatever its lightness.
+        for (int face = 0; face < 24; ++face) {
+            assertEquals("face " + face, HUE_AND_SATURATION, model.faceColorA[face] & 0xff80);
+        }
+    }
+
+    @Test
+    public void nothingIsDrawnToEitherSide() {
+        LitModel model = localPlayerModel();
+        model.draw(0, 0, 0, 0, 75, 1000);
+        assertTrue(centreIsShadeOfColour());
+        // Columns 70 and 130 lie 30 pixels to the left and to the right of the centre.
+        assertEquals(0, pixels[50 * W + 70]);
+        assertEquals(0, pixels[50 * W + 130]);
+    }
+
+    @Test
+    public void theModelIsStillDrawnFurtherAhead() {
+        LitModel model = localPlayerModel();
+        // At 2000 units 30 units are 7.5 pixels: the south face still covers the centre, and its
+        // edges draw in towards it, away from both side columns.
+        model.draw(0, 0, 0, 0, 75, 2000);
+        assertTrue(centreIsShadeOfColour());
+        assertEquals(0, pixels[50 * W + 70]);
+        assertEquals(0, pixels[50 * W + 130]);
+    }
+
+    private static void handleLocalPlayerInfo() {
+        // The stand-in's revision, which adds the second block of slots.
+        ClientState2.revision = 218;
+        ByteReader payload = PlayerData.playerInfo("Tester", 218);
+        BitBuffer input = new BitBuffer(payload.position);
+        System.arraycopy(payload.data, 0, input.data, 0, payload.position);
+        // Handled directly with the payload length, with no socket in between.
+        PacketQueue.handle(PacketQueue.PLAYER_INFO, input, payload.position);
+    }
+
+    private static LitModel localPlayerModel() {
+        handleLocalPlayerInfo();
+        // getHandler builds and lights the combined model from the decoded appearance.
+        LitModel model = CombatLevels.localPlayer.getHandler();
+        assertNotNull(model);
+        return model;
+    }
+
+    private boolean centreIsShadeOfColour() {
         boolean shadeOfColour = false;
         // Lightness depends on shading, so the centre pixel passes if it matches any of the 128
         // lightnesses at that hue and saturation.
         for (int lightness = 0; lightness < 128; ++lightness) {
-            shadeOfColour |= pixels[50 * W + 100] == Rasterizer.colorLut[hueAndSaturation | lightness];
+            shadeOfColour |= pixels[50 * W + 100] == Rasterizer.colorLut[HUE_AND_SATURATION | lightness];
         }
-        assertTrue(shadeOfColour);
-        // Column 130 is 30 pixels to the right of the centre.
-        assertEquals(0, pixels[50 * W + 130]);
+        return shadeOfColour;
     }
 }
